Tapping the login button several times quickly is the most likely way a user would hammer this screen. Today no test shows that such a burst produces only one login call to the server, or only one "connection failed" message when offline. If the click debouncing were lost, a nervous double tap would send duplicate logins and stack repeated toasts, and the suite would not notice. The tests should pin that a burst of taps costs the app exactly the work of one tap, both online and offline, without weakening any check that exists now.

The login button is where a user repeats an action the most. If the screen does not react at once, people tap again. Each tap that gets through becomes a full login round trip. The app serialises the fields and sends a POST to /login. When the reply comes back it stores a token and starts the main screen, or offline it shows a toast. The expensive part is the network call and the work the reply starts, so that is where a burst of taps does the most harm.

The current tests never tap more than once in a row. `withoutNetworkLoginSendsNothingAndSaysSo` fills the two fields, calls `performClick` on `login_button` once, idles the main looper, and then checks three things: the dialog is not showing, the latest toast is `connection_failed`, and no request reaches the server within a second. `signInOpensMainScreenAndKeepsTheUser` goes through `AppFlow.signIn`, which probably clicks once as well. A regression where every tap triggers a login would therefore pass the whole suite.

The protection probably comes from ButterKnife. The empty-fields test idles the main looper after its clicks with a comment about re-enabling ButterKnife's clicks. That only makes sense if the login button is bound through ButterKnife's debouncing listener. That listener runs the first click, turns itself off, and posts a task to the main looper to turn itself back on. Any click before that task runs is ignored. In a Robolectric test with a paused main looper, consecutive `performClick` calls with no idle between them behave like a user tapping faster than the UI thread can react. Only the first one should do anything.

So the suite needs to pin two outcomes. Online, a burst of taps with valid fields sends exactly one login. Offline, a burst shows exactly one toast and still sends nothing. Both describe the cost of the hot path: one tap's worth of network and UI work, however many taps arrive.

For the offline case I would rather sharpen the existing test than write a near copy of it. It already clears the active network before launch, resets the toasts, and waits a second for any stray request. If its single click becomes three taps and I add an assertion that `ShadowToast.shownToastCount()` is 1, every current check stays. The dialog still must not be showing, the latest toast text must still be `connection_failed`, and `takeRequest(1, TimeUnit.SECONDS)` must still return null. The test gains a bound on how many toasts appear. The toast reset just before the taps makes that count mean "toasts caused by the taps". The comment about the reset now says the toast comes from the login taps rather than the login click, so it stays true.

Take the offline case as an example. Today the test clicks once and sees one toast whose text is `connection_failed`, and no request. With the new lines, three taps arrive before the looper runs. The first reaches the activity, finds no network, and shows the toast. The second and third are ignored, so `shownToastCount()` is 1 and the latest text is still `connection_failed`. If the debouncing were removed, all three taps would each show a toast. The count would be 3 and the new assertion would fail, while the old latest-text check alone would still pass.

The online case needs a new test, because `AppFlow.signIn` hides the clicking. The new test launches the screen with `AppStart.launch()`, fills `preacher1` and `secret1`, taps the login button three times, and idles the main looper. Then it reads the server. First comes `/contact`, which the login screen requests on start. The emptyFields test already relies on that call arriving first, through `flow.takeRequest()`. Next must come exactly one `/login` whose body carries the user name. Finally `flow.server.takeRequest(1, TimeUnit.SECONDS)` must return null. With the present app that gives /contact, /login, then null. If every tap got through, the last call would return a second /login instead of null and the test would fail at that point.

I take the contact request explicitly instead of using `flow.takeRequest("contact")` to skip it. Here the test then waits for any further request. If the skip left the contact request behind, the null check could pick it up and fail for the wrong reason. Taking it in order matches what the empty-fields test already assumes.

The idle after the taps matters for two reasons. It lets the posted re-enable task run, so the debouncing does not leak into tests that run later. That is the same reason the empty-fields test idles. It also runs anything the first click posted. The login reply itself arrives later on OkHttp's thread, and its callback waits in the paused main looper. The test never idles again, so the reply is never handled and the main screen is never started. That keeps this test's requests limited to what the login screen itself sends. I only assert on requests, not on started activities. Whether the main screen opens is already covered by the sign-in test, and checking it again here would tie this test to how `AppFlow` waits for replies.

The new test costs one more second of blind waiting, like the two negative checks that already exist. I accept that. A shorter window would be weaker than the existing checks, and counting requests with `getRequestCount()` right after the idle could miss a late request from the background thread. A duplicate login that arrives a few milliseconds late is exactly the regression this test is meant to catch, so it keeps the one-second window.

Filling the two fields and tapping a view several times now happen in two tests. I add two small private helpers. `fill` sets the user name and password fields. `tap` clicks a view a given number of times without running the looper between clicks. The offline test becomes shorter and says what it means, and the new test reads the same way. The helpers use only the view ids and calls the file already makes: `findViewById`, the `EditText` cast, `setText` and `performClick`. No new imports are needed. `ShadowToast` is already imported, and `shownToastCount` is a static method on that class.

I use three taps, not two, because two could pass by accident. A listener that ignored only every other tap would show one toast for two taps but two toasts for three. The class comment lists the cases covered, so it gains the burst of login taps. I rewrap it and add a closing sentence that a burst of taps must cost no more than a single tap, without changing the rest of its wording.

Nothing else in the file changes. The good sign-in, the empty fields, the `False` reply, the 203 status and the contact images keep their checks exactly as they are. No test name that might be referenced elsewhere is renamed. The offline test keeps its name, because it still checks that login without network sends nothing and says so.

@@ -1,9 +1,10 @@
 /*
  * Exercises LoginActivity against AppFlow's mock server. The cases are a good sign-in, empty
- * fields, a reply with success False, a reply with status 203, no network, and the contact images
- * filled from the contact reply. Each test gets a new server and may override its default contact
- * and login replies before launching. Requests are then read back, skipping the contact call the
- * login screen makes on start, to check what was or wasn't sent.
+ * fields, a reply with success False, a reply with status 203, no network, a burst of login taps
+ * and the contact images filled from the contact reply. Each test gets a new server and may
+ * override its default contact and login replies before launching. Requests are then read back,
+ * skipping the contact call the login screen makes on start, to check what was or wasn't sent.
+ * A burst of taps must cost no more than a single tap: one login request, or one toast offline.
  */
 package com.solbetec.khotab.ui.login;
 
@@ -115,15 +116,35 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Activity login = AppStart.launch();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Toasts are reset so that the latest one read below comes from the login click.
+        // Toasts are reset so that the toasts counted and read below come from the login taps.
         ShadowToast.reset();
-        ((EditText) login.findViewById(R.id.user_name_edit_text)).setText("preacher1");
-        ((EditText) login.findViewById(R.id.password_edit_text)).setText("secret1");
-        login.findViewById(R.id.login_button).performClick();
+        fill(login, "preacher1", "secret1");
+        // Three taps before the main looper runs stand for a user tapping faster than the screen
+        // reacts. Only the first may reach the activity.
+        tap(login, R.id.login_button, 3);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.connection_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(flow.server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void burstOfLoginTapsSendsOneLogin() throws Exception {
+        Activity login = AppStart.launch();
+        fill(login, "preacher1", "secret1");
+        // ButterKnife ignores further clicks until the main looper runs its re-enable task, so
+        // only the first of these taps may start a login. The idle afterwards re-enables clicks
+        // for later tests.
+        tap(login, R.id.login_button, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("/contact", flow.takeRequest().getPath());
+        RecordedRequest sent = flow.takeRequest();
+        assertEquals("/login", sent.getPath());
+        assertTrue(sent.getBody().readUtf8().contains("\"user_name\":\"preacher1\""));
+        // Any further request within a second would be a repeated tap reaching the server.
         assertNull(flow.server.takeRequest(1, TimeUnit.SECONDS));
     }
 
@@ -154,4 +175,18 @@
         // empty.
         assertEquals("https://api.whatsapp.com/send?phone=+965456&text=", whatsApp.getData().toString());
     }
+
+    // Types the given user name and password into the login screen's fields.
+    private static void fill(Activity login, String userName, String password) {
+        ((EditText) login.findViewById(R.id.user_name_edit_text)).setText(userName);
+        ((EditText) login.findViewById(R.id.password_edit_text)).setText(password);
+    }
+
+    // Clicks the view the given number of times without running the main looper in between, as a
+    // user tapping faster than the screen reacts would.
+    private static void tap(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
 }
